Rendezvous transport resources that contain non-ASCII characters can be imported with garbled values. The raw resource bytes are turned into text with the platform default charset, so the service, network and daemon values we read depend on the machine running the synchronisation rather than on the file. A resource saved as UTF-8 reads differently on a Windows-1252 machine than on a UTF-8 one, and a resource declaring ISO-8859-1 breaks on both. Import should honour the encoding the document states for itself, through a byte order mark or its XML declaration, and otherwise assume UTF-8 as XML does.

Today processTransportDefinitionData receives the resource as a byte array and builds its text with a bare new String on those bytes, which uses the JVM's default charset. The comment above that line admits as much. The text then goes to XPathStringParser, and the daemon, network and service values are pulled from it by XPath. A value that has already been mis-decoded stays wrong from then on: it is stored in m_config, passed through RVIDNHelper for network and daemon, and restored into the transport definition.

The cause is that the bytes are an XML document, and XML says how its own bytes are to be read. A byte order mark at the start settles it first. Without one, the encoding pseudo-attribute of the XML declaration names the charset, and a document with neither is UTF-8. The platform default plays no part in that, so the present result changes from machine to machine. Host names or service descriptions with accented characters, or a whole resource stored as UTF-16, are exactly what this affects.

Take a resource whose declaration reads encoding="ISO-8859-1" and whose daemon element holds tcp:hôte:7500, with ô stored as the single byte 0xF4. On a UTF-8 default platform, 0xF4 followed by a t is malformed, so the decoder puts U+FFFD in its place and the daemon comes out as tcp:h\uFFFDte:7500. With the declared charset honoured it comes out as tcp:hôte:7500. The reverse case is a UTF-8 file with no declaration read on a Windows-1252 machine. The two bytes C3 B4 for ô become "Ã´" today and ô afterwards.

I want to keep this inside the parser, in a private static helper that takes the byte array and returns the decoded string. The call site then becomes a single line, and the parsing and the XPath reads below it stay as they are. One alternative the code suggests is to hand the bytes straight to an XML parser and let it detect the encoding. But XPathStringParser is constructed from a String, and this file only ever uses it that way. Swapping the parsing layer would be a far larger change than reading the encoding correctly. The blank-content check also works on the decoded string, and I want it to keep doing so.

The helper checks for byte order marks first: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. When it finds one it decodes the remaining bytes with the matching charset, so the mark does not reach the parser as a leading U+FEFF. Today a UTF-8 BOM on a UTF-8 platform does reach the parser that way, and it probably trips it up before the declaration.

Without a mark, the helper reads the first 200 bytes as ISO-8859-1. Each byte maps to one char, and the declaration is plain ASCII, so this view is enough to find it. A pattern anchored at the start of the text matches <?xml followed by an encoding attribute in single or double quotes. The name is limited to the characters XML allows in encoding names. If the runtime supports the declared charset, it is used. Otherwise the helper keeps UTF-8. I also catch IllegalArgumentException around Charset.isSupported, because an illegal name makes it throw. The pattern mostly rules that out, but the file's habit is to fall back quietly rather than fail an import, as the empty ParseException catches show.

On edge cases: an empty byte array has no mark and no declaration. It decodes to an empty string, and the blank check leaves the parser null and all three values empty, as today. A declaration that is not at the very start does not match, because of the anchor. That is correct, since XML only allows the declaration first. A declaration of UTF-16 without a mark decodes big endian, which is Java's rule for that name. A document whose declaration is longer than 200 bytes would not be recognised and would fall back to UTF-8, but real declarations are far shorter.

Apart from the new imports and the helper, only the decoding line and its comment need to change, because the comment about the platform default becomes false. I also add a sentence to the class header about how the bytes are decoded, since the header already describes the input as raw bytes. The return value, the keys written into m_config, the RV child and applySettingsToTransportDefinition all stay the same. The factory still creates the parser with the no-argument constructor, so nothing changes for callers. For a pure ASCII resource the decoded text is identical to today's on every common platform default.

There is one deliberate behaviour change. A resource with no mark and no declaration is now read as UTF-8 everywhere. Before, it used whatever the JVM default was. On a machine whose default is not UTF-8, a file that was in fact written in that local charset without declaring it will now read differently. That follows the XML rule, and the tool that writes these resources probably emits a declaration anyway.

A test should feed three byte arrays through processTransportDefinitionData and compare the stored daemon and service values. The first is an ISO-8859-1 declared document with a 0xF4 byte in the service. The second is a UTF-8 document with a BOM and no declaration. The third is a UTF-16LE document with a BOM. The tests should pass whatever the JVM default charset is, which can be checked by running them with file.encoding set to something other than UTF-8. Using non-ASCII characters in the service value keeps the assertion clear of the RVIDNHelper encoding.

@@ -4,8 +4,13 @@
  * a transport definition. processTransportDefinitionData fills m_config and returns the parser
  * itself as the extracted settings. applySettingsToTransportDefinition then restores the
  * definition from that same m_config, so it must run after the processing call.
+ * The raw bytes are decoded in the encoding the document itself declares, UTF-8 by default.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.rv;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talnoro.a3.a3core.TransportTemplate;
 import com.talnoro.a3.tibco.rv.RVIDNHelper;
@@ -21,6 +26,16 @@
 import com.tibco.infra.repository.RepoNode;
 
 public class RVTransportParser extends AbstractTransportParser implements ExtractedTransportSettings {
+	
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("^<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	
+	/**
+	 * The encoding XML prescribes when a document has neither a byte order mark nor a declaration.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 	
 	/**
 	 * Assigned only in processTransportDefinitionData, so it is null until that method has run.
@@ -49,8 +64,8 @@
 	@Override
 	protected ExtractedTransportSettings processTransportDefinitionData( RepoNode node, RepoNodeParserContext context, Object data_) throws Exception {
 		   
-		// The bytes are decoded with the platform default charset.
-		String contents = new String((byte[]) data_);
+		// The bytes are decoded with the charset the document declares, independent of the platform.
+		String contents = decodeResourceContents((byte[]) data_);
 		
 		XPathStringParser parser = null;
 		
@@ -109,4 +124,37 @@
 		SimpleXMLConfig configStream = new SimpleXMLConfig();
 		transportDefinition_.saveState(configStream);
 	}  
+	
+	/**
+	 * Decodes the raw resource bytes using the encoding the document declares for itself. A
+	 * UTF-8 or UTF-16 byte order mark wins over everything else and is not part of the result.
+	 * Otherwise the encoding attribute of the XML declaration is used, and when there is none, or
+	 * it names a charset this runtime does not support, UTF-8 is assumed as XML prescribes.
+	 */
+	private static String decodeResourceContents(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		
+		// The declaration itself is ASCII, so a Latin-1 view of the first bytes is enough to read it.
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), Charset.forName("ISO-8859-1"));
+		Charset charset = Charset.forName(DEFAULT_XML_ENCODING);
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			try {
+				if (Charset.isSupported(declared)) {
+					charset = Charset.forName(declared);
+				}
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return new String(bytes, charset);
+	}
 }
